Once the keyboard watch is attached to an activity, nothing can end it. `SoftKeyboardWatcher.attach` hands nothing back, so its layout listener and the caller's callback object stay on the decor view for as long as that view exists. A screen that is shorter-lived than its activity, such as a fragment, keeps receiving keyboard callbacks after it has gone, and attaching again adds a second watch beside the first. Let callers of `attach` end a watch when they no longer need it. Existing calls must keep compiling, and a watch that nobody ends must behave as it does today.

The constructor registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on the decor view's observer and keeps no reference to it. `attach` then builds the watcher, sets the caller's callback on it and returns `Unit`. The platform can only remove a layout listener when it is given the same object that was added. Since neither the class nor the caller holds that object, the registration lasts as long as the decor view does.

This matters because the decor view belongs to the activity, while the party interested in the keyboard may live for a shorter time. `PetMoreDetailsFragment` calls `attach` with `owohActivity` and an anonymous callback object. That object probably refers to the fragment, in which case the chain from decor view to layout listener to watcher to callback keeps the fragment reachable after its view is gone. Each further `attach` on the same activity also adds another independent watcher.

Suppose a first screen attaches and goes away, and a second screen then attaches on the same activity. With a baseline of 1920 pixels, the keyboard opens and the visible frame shrinks to 1100. The drop of 820 exceeds the 200 pixel limit, so today both watchers report the keyboard as shown with 820, one of them to a screen that no longer exists. If the first screen ends its watch on leaving, only the second callback receives the 820. If it does not, both still receive it, exactly as now.

The fix needs two things: the watcher has to remember its layout listener, and the caller has to get hold of the watcher. I store the listener in a `layoutListener` property, assigned in `init` after `decorView` because the listener's body uses that view, and register it once it is assigned. `attach` returns the `SoftKeyboardWatcher`, and a public `detach` on it removes the layout listener. The measuring code inside the listener stays where it is, so the heights and the limit are not touched.

I considered ending the watch automatically when the decor view leaves its window, which would need no action from callers. It solves the wrong case, though: by then the activity's window is going away too, while the trouble comes from a fragment that ends earlier. Taking a fragment or some lifecycle object in `attach` would tie the class to one kind of owner, whereas it currently needs only an `Activity`. An explicit call leaves the timing to the code that knows it.

Two details of `detach` deserve care. It asks `decorView` for its `viewTreeObserver` again instead of keeping the one from construction, because a view can have a temporary observer that is replaced once the view joins its window, and using a dead observer throws. It also sets `listener` to null. The property is already nullable and starts as null, so this is a legal state, and it releases the callback object even if the caller holds on to the watcher. A second `detach` finds nothing to remove and does no harm.

For existing callers the only visible difference is the return type of `attach`. A call written as a plain statement compiles as before and ignores the result, although Kotlin code compiled against the old signature has to be rebuilt. The fragment does not benefit until it keeps the watcher and calls `detach`, probably when its view is destroyed; that is a separate step. A detached watcher cannot be restarted. Calling `attach` again gives a new one with `lastHeight` at 0, so it records its own baseline. The class comment says that `attach` does not return the watcher, which becomes false and has to be corrected.

A test should attach a watcher, record a baseline, shrink the visible frame by more than 200 pixels and expect one shown callback. It should then call `detach`, let the frame grow back and expect no hidden callback. A second case should attach two watchers to one activity, detach the first and check that the second still reports. A third should call `detach` twice and expect no exception.

@@ -3,8 +3,9 @@
  * display frame, re-checked on every global layout of the decor view. The first layout only
  * records a baseline height. After that, a drop of more than 200 pixels reports the keyboard as
  * shown and a rise of more than 200 pixels reports it as hidden, each with the difference. The
- * baseline moves only when an event fires. attach creates the watcher and sets its listener but
- * does not return it, so the layout listener stays registered on the decor view.
+ * baseline moves only when an event fires. attach creates the watcher, sets its listener and
+ * returns it. The layout listener stays registered on the decor view until detach is called on
+ * that watcher.
  */
 package com.calsatra.camera.editimage.edit
 
@@ -25,11 +26,15 @@
      */
     var lastHeight = 0
     private var listener: OnSoftKeyBoardChangeListener? = null
+    /**
+     * Kept so that detach can remove the same object that was registered.
+     */
+    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     init {
         decorView = activity.window.decorView
-        decorView.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        layoutListener =
+                object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         val rect = Rect()
                         decorView.getWindowVisibleDisplayFrame(rect)
@@ -47,7 +52,8 @@
                             lastHeight = displayHeight
                         }
                     }
-                })
+                }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
@@ -57,15 +63,32 @@
         this.listener = listener
     }
 
+    /**
+     * Ends the watch: the layout listener is removed from the decor view and the change listener
+     * is released. Calling it again has no effect. A detached watcher cannot be restarted, call
+     * attach for a new one.
+     */
+    fun detach() {
+        // Ask the view for its observer again, the one used in init may have been replaced when
+        // the decor view joined its window.
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        listener = null
+    }
+
     interface OnSoftKeyBoardChangeListener {
         fun onKeyboardShown(keyboardHeight: Int)
         fun onKeyboardHidden(keyboardHeight: Int)
     }
 
     companion object {
-        fun attach(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
-            SoftKeyboardWatcher(activity).setListener(onSoftKeyBoardChangeListener)
-
+        /**
+         * Starts watching the window of the activity. An owner that goes away before the activity
+         * does should call detach on the returned watcher.
+         */
+        fun attach(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener): SoftKeyboardWatcher {
+            val watcher = SoftKeyboardWatcher(activity)
+            watcher.setListener(onSoftKeyBoardChangeListener)
+            return watcher
         }
     }
 }
